The JSON POST and the DELETE requests cannot hand a language or user id back to the response listener, while GET and PUT can. Callers that need that context work around it with their own listener objects. Both requests should accept it optionally, as GET and PUT already do.

Every request builds a `NavigliResponseHandler` that returns context to the listener: the relative URL, params, lang and userId. `get` and `put` take `lang` and `userId` and pass them into the handler. The JSON `post` and `delete` always pass `null` for both. A listener that handles the outcome of a POST or DELETE therefore never receives the user the request was made for. Callers probably cope by building a fresh listener that holds the user id itself. Deletes of images are made that way today, with a listener built around `userId`.

I want both methods to accept `lang` and `userId` and forward them to the handler, following the pattern `get` and `put` already use. That state is documented as travelling only in the handler and never being added to the request. One option is to change the existing signatures, but callers pass five and three arguments today and those calls must keep compiling. So I add a longer variant of each method. The existing method delegates to it with `null`, `null`, which is exactly what it passes now. The request itself does not change: same URL, same body, same content type, and for the JSON post the same `setURLEncodingEnabled(false)` call. The wire protocol stays as it is. `delete` keeps its current behaviour of not touching the URL encoding setting.

The new JSON `post` takes seven arguments, so it cannot clash with the image `post`, which takes five. A call that passes a literal `null` as the body was already ambiguous between the two five-argument overloads, and that stays as it is. The requestParams slot in the handler remains `null` for both methods, because neither request carries params. `jsonParams` must still be non-null, as its comment says.

As an example, a delete of `images/3` with userId `"u1"` currently reaches the listener with lang and userId both `null`. With the new variant the listener receives `"u1"`, and the request still goes to SERVER_URL/images/3. `post(ctx, "pois", body, l, s)` behaves exactly as before. A test should pin down that the handler gets the given lang and userId, and that the old overloads still give `null`.

@@ -48,12 +48,21 @@
 
     public static void post(final Context context, final String relativeUrl, final JSONObject jsonParams, NavigliResponseListener responseListener,
                             NavigliServiceListener serviceListener) {
+        post(context, relativeUrl, jsonParams, null, null, responseListener, serviceListener);
+    }
+
+    /**
+     * lang and userId are not added to the request; they travel only in the handler so the
+     * listener gets them back.
+     */
+    public static void post(final Context context, final String relativeUrl, final JSONObject jsonParams, String lang, String userId,
+                            NavigliResponseListener responseListener, NavigliServiceListener serviceListener) {
         // jsonParams must not be null, since its toString gives the body text.
         HttpEntity entity = getEntityFromJson(jsonParams);
 
         client.setURLEncodingEnabled(false);
         client.post(context, getAbsoluteUrl(relativeUrl), entity, "application/json",
-                new NavigliResponseHandler(relativeUrl, null, null, null, responseListener, serviceListener));
+                new NavigliResponseHandler(relativeUrl, null, lang, userId, responseListener, serviceListener));
     }
 
     public static void post(final Context context, final String relativeUrl, final String imagePath, NavigliResponseListener responseListener,
@@ -90,7 +99,16 @@
     }
 
     public static void delete(String relativeUrl, NavigliResponseListener responseListener, NavigliServiceListener serviceListener) {
-        client.delete(getAbsoluteUrl(relativeUrl), new NavigliResponseHandler(relativeUrl, null, null, null, responseListener, serviceListener));
+        delete(relativeUrl, null, null, responseListener, serviceListener);
+    }
+
+    /**
+     * lang and userId are not added to the request; they travel only in the handler so the
+     * listener gets them back.
+     */
+    public static void delete(String relativeUrl, String lang, String userId, NavigliResponseListener responseListener,
+                              NavigliServiceListener serviceListener) {
+        client.delete(getAbsoluteUrl(relativeUrl), new NavigliResponseHandler(relativeUrl, null, lang, userId, responseListener, serviceListener));
     }
 
     // # helpers
